The virus-log tests check what the screen shows right after an action, but never that the action was stored. Trusting a row is only checked through its icon, a failed delete only through the icon and the menu, and nothing shows that the states are still there when the screen is opened again. Deleting a trusted row that has a real file behind it is also never carried through; the test stops at the confirmation text. Please add coverage so that the stored state after trust, after a failed delete, and after reopening the log is pinned down.

Both tests write rows through DBAdapter, open ActivityVirusLog, and then judge almost everything by the icon of a row's state image and by the dialog texts. The stored rows, read back through AntivirusFixtures.log, are checked only once, at the very end of the first test. By then the installpkg row has been trusted and then uninstalled, and the check expects state 1 for it. Whatever was stored when the row was trusted has been overwritten, so a trust handler that swapped the icon but never wrote the row would still pass.

The second test has the same gap from the other side. Its comment says that a file that cannot be deleted keeps its state, but the checks behind that comment are the notdeal icon and the delete confirmation offered again. Both come from the adapter's view of the row. They do not show whether the database was left alone. A handler that wrote state 1 and then failed to refresh the list could slip through, and so could one that corrupted the neighbouring rows.

No test closes the screen and opens it again. The icons might be rebuilt from the database or just patched in memory, and the tests cannot tell which. Also, the only file delete that succeeds starts from a state 0 row. The trusted row 2 in the second test gets as far as "确定要删除该病毒吗？" and no further, because its path lies under /nowhere.

I want to sharpen the existing cases where they already reach the right moment, and add one test for the path none of them covers. In the first test, right after ok(menu(1, 1)) and the ignore icon check, I read the log and require row 1 to start with "假播放器|/data/app/com.virus.fakeplayer.apk|installpkg|2|". That matches the mapping the logged helper already states: state 2 shows ignore. In the second test, after the failed delete and the confirmation shown again, I require rows 0, 1 and 2 to still carry states 0, 1 and 2. So for f0.apk, with its path /nowhere/f0.apk, the stored line must still begin "f0.apk|/nowhere/f0.apk|apk|0|" and not "|1|".

The new test logs tool.apk, a real file written under external storage, two minutes back. It also logs old.apk under /nowhere, ten minutes back. Both start in state 0. It trusts row 0 and expects the ignore icon, then deletes that trusted row through the confirmation. It expects the file gone, the message "已删除“tool.apk”", and the delete icon. Then it calls open() again, which builds a fresh activity and replaces list. The reopened screen should read "tool.apk\n2 分钟前\nold.apk\n10 分钟前\n", with the delete icon on row 0 and notdeal on row 1. The stored rows should be in states 1 and 0. Because only apk rows are involved, Screens.waitFor(0) should return null, as in the second test.

I considered checking the store after every step through a shared helper. The three log checks are short, though, and the prefix style "name|path|type|state|" already appears in the first test, so I keep that inline form. Checking the database alone would also miss the reopen case: the point there is that the screen rebuilds its icons from what was stored, so the reopened icons are asserted too.

On edge cases: the order of AntivirusFixtures.log() is relied on by index. In the first test, insertion order and newest-first order agree, so the new test inserts the newer row first to keep both readings consistent. It also keeps the ten-second offset from logged, so 2 minutes becomes 2 min 10 s and shows as "2 分钟前", just as 5 shows as "5 分钟前" today. Reopening after a trust and a delete could in principle restore state 2 if the delete were written only to the view; the check for state 1 on both the icon and the stored row rules that out.

The class comment speaks of "the final checks" comparing stored rows with the screen. That stops being true once these checks sit mid-test and follow a reopen, so I reword it to say that stored rows are compared with the row states shown, and that reopening shows whether those states survive. The helpers stay as they are; only open() is called a second time.

@@ -3,8 +3,9 @@
  * DBAdapter, dated a set number of minutes back, then opens ActivityVirusLog and reads its rows.
  * menu taps a row, picks an entry from the item dialog and returns the dialog that follows, idling
  * the main looper between steps so click handlers and posted dialogs run. icon reads which
- * drawable a row's state image was loaded from. The final checks compare the stored rows, read
- * back through AntivirusFixtures.log, with the row states the screen showed.
+ * drawable a row's state image was loaded from. Checks along the way compare the stored rows, read
+ * back through AntivirusFixtures.log, with the row states the screen showed, and opening the screen
+ * a second time shows whether those states survive.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -136,6 +137,8 @@
 		// Trusting row 1 changes its icon to ignore.
 		ok(menu(1, 1));
 		assertEquals(R.drawable.ignore, icon(1));
+		// Trusting is stored as state 2 before the uninstall below overwrites it.
+		assertTrue(AntivirusFixtures.log().get(1).startsWith("假播放器|/data/app/com.virus.fakeplayer.apk|installpkg|2|"));
 		// Deleting an installpkg row starts an uninstall of its package instead of removing a
 		// file.
 		ok(menu(1, 0));
@@ -175,7 +178,41 @@
 		assertEquals("删除“f0.apk”失败", msg(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(R.drawable.notdeal, icon(0));
 		assertEquals("确定要删除该病毒吗？", msg(menu(0, 0)));
+		// The failed delete leaves the stored state at 0 too, and the other rows keep theirs.
+		List<String> rows = AntivirusFixtures.log();
+		assertTrue(rows.get(0).startsWith("f0.apk|/nowhere/f0.apk|apk|0|"));
+		assertTrue(rows.get(1).startsWith("f1.apk|/nowhere/f1.apk|apk|1|"));
+		assertTrue(rows.get(2).startsWith("f2.apk|/nowhere/f2.apk|apk|2|"));
 		// Deleting apk rows only touches files, so no activity was started.
 		assertNull(Screens.waitFor(0));
 	}
+
+	@Test
+	public void trustedRowCanBeDeletedAndStatesSurviveReopening() throws Exception {
+		File tool = AntivirusFixtures.write(new File(Environment.getExternalStorageDirectory(), "tool.apk"), "hello");
+		// The newer row is logged first, so the stored order matches the listed order.
+		logged("tool.apk", tool.getPath(), 2, "apk", 0, "");
+		logged("old.apk", "/nowhere/old.apk", 10, "apk", 0, "");
+		open();
+		ok(menu(0, 1));
+		assertEquals(R.drawable.ignore, icon(0));
+
+		// A trusted row still offers delete, and confirming it removes the file.
+		AlertDialog confirm = menu(0, 0);
+		assertEquals("确定要删除该病毒吗？", msg(confirm));
+		ok(confirm);
+		assertFalse(tool.exists());
+		assertEquals("已删除“tool.apk”", msg(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(R.drawable.delete, icon(0));
+
+		// A fresh screen rebuilds its rows from the stored states.
+		ActivityVirusLog log = open();
+		assertTrue(Screens.text(log).contains("tool.apk\n2 分钟前\nold.apk\n10 分钟前\n"));
+		assertEquals(R.drawable.delete, icon(0));
+		assertEquals(R.drawable.notdeal, icon(1));
+		List<String> rows = AntivirusFixtures.log();
+		assertTrue(rows.get(0).startsWith("tool.apk|" + tool.getPath() + "|apk|1|"));
+		assertTrue(rows.get(1).startsWith("old.apk|/nowhere/old.apk|apk|0|"));
+		assertNull(Screens.waitFor(0));
+	}
 }
